Building a request commits its non-empty lists before the caller even receives the result. A caller that wants to look at the result first, or hand it on and find out whether that worked, has no way to hold the commit back.

Please make it possible to switch a builder to deferred commits, so that building leaves the lists uncommitted until the caller confirms them. Confirming twice must not commit twice, and starting another build gives up whatever is still waiting. Committing straight away stays the default, so existing callers notice nothing.

Today the tail of buildRequest does two jobs in one go. It finishes the result with builder.build(), then commits consent if it is non-null and non-empty, then does the same for resources, and only after that returns. By the time a caller holds the LoadResult, the commits are done. The class comment presents the order "built first, committed after" as deliberate, but that only protects against a failure inside the build. It does nothing for a caller whose own handling of the result goes wrong afterwards.

I want an opt-in mode on the builder instance. A setter turns deferral on, buildRequest then parks the two lists in private fields, and a public commitPending carries out the commits when the caller is satisfied. Instance state fits here because the builder already carries its own ConsentStore, and Loader keeps one builder in its contextLoader field, so the object that built the result is at hand when it is time to confirm.

The alternative the code suggests is to let callers commit the lists themselves. That would push the null and size checks, and the order of consent before resources, out to every caller, and it would depend on what LoadResult exposes, which I would have to check. Keeping the two commits in a single private helper, used by both the immediate and the deferred route, means the conditions and the order cannot drift apart.

Take a build where consent holds two entries and resources holds one, so both lists are non-empty. Under the present lines, consent.commit() and then resources.commit() run before the return. With deferral off, the new lines make the same two calls at the same point. With deferral on, buildRequest returns with neither call made; commitPending then makes both, consent first. A second commitPending finds both fields null and does nothing, because they are cleared before the helper runs.

Now take consent as null and resources as null, the case where no source has anything. The present lines skip both commits. Deferred, the fields simply hold null, and commitPending passes them to the same checks, which skip them again. An empty consent list behaves the same way, since the size test moves along with the null test. I therefore park the lists as they are and do not filter them at that point.

The awkward case is a caller that rejects one result and builds again. If the old lists stayed parked and the second build threw, a later commitPending would commit lists from the rejected result. So each build drops whatever is waiting before it collects anything, whichever mode is on. The exception is a call with a null context: it throws LoaderException before reaching that point and leaves the waiting lists alone, which seems right, as no build has started. Switching the mode does not touch waiting lists either, so a caller can turn deferral off and still confirm the last build.

For the default route I pass the local lists directly to the helper and do not send them through the fields. If two threads ever share a builder, immediate builds then cannot commit each other's lists. Deferred use on a shared builder does need coordination by the caller, since there is one waiting slot per list and the latest build wins. Both commitPending and the helper declare LoaderException, as buildRequest does, because commit may well raise it; that still has to be checked against ResultList, but the declaration is harmless if it does not. The class comment also needs a word, since commits no longer always follow the build immediately.

Tests should pin the default first: both lists are committed by the time buildRequest returns, consent before resources. Then, with deferral on, nothing is committed after the build, exactly one commit per non-empty list happens after the first commitPending, and none after the second. One more should build twice in deferred mode and check that only the second build's lists are committed, and another should make the second build fail after a valid context and check that commitPending then commits nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a LoadResult from two sources: a debug finding from ConsentSupport and the available
  * entries of the MAIN consent group, read through a per-instance ConsentStore. Flags record which
- * sources produced something, and each non-empty list is committed only after the result is built.
+ * sources produced something, and each non-empty list is committed only after the result is built:
+ * at once by default, or when the caller calls commitPending if commits are deferred.
  */
 package app.consent;
 
@@ -18,11 +19,24 @@
     public static int slotIndex = 1;
     public static int slotBase;
     public final ConsentStore store = new ConsentStore();
+    // When true, buildRequest leaves its lists for commitPending instead of committing them.
+    private boolean commitDeferred;
+    // Lists of the latest deferred build, null or empty where there is nothing to commit.
+    private ResultList pendingConsent;
+    private ResultList pendingResources;
+
+    // Off by default. Affects later buildRequest calls only; lists already waiting stay waiting.
+    public final void setCommitDeferred(boolean deferred) {
+        this.commitDeferred = deferred;
+    }
 
     public final LoadResult buildRequest(Context context) throws LoaderException {
         if (context == null) {
             throw new LoaderException();
         } else {
+            // A new build replaces the previous one, so lists still waiting are given up.
+            this.pendingConsent = null;
+            this.pendingResources = null;
             ConsentSupport.ensureReady();
             Resource resource = ConsentSupport.debugFinding();
             ResultList resources = null;
@@ -57,16 +71,35 @@
             builder.put(262144, (ResultList) null);
             builder.put(1048576, resources);
             LoadResult result = builder.build();
-            // consent can be null when no entry passes, hence the null check before commit.
-            if (consent != null && consent.size() > 0) {
-                consent.commit();
-            }
-
-            if (resources != null && resources.size() > 0) {
-                resources.commit();
+            if (this.commitDeferred) {
+                this.pendingConsent = consent;
+                this.pendingResources = resources;
+            } else {
+                commitLists(consent, resources);
             }
 
             return result;
         }
     }
+
+    // Commits what the latest deferred build left waiting; does nothing when nothing waits.
+    public final void commitPending() throws LoaderException {
+        ResultList consent = this.pendingConsent;
+        ResultList resources = this.pendingResources;
+        // Cleared first so that a second call cannot commit the same lists again.
+        this.pendingConsent = null;
+        this.pendingResources = null;
+        commitLists(consent, resources);
+    }
+
+    private static void commitLists(ResultList consent, ResultList resources) throws LoaderException {
+        // consent can be null when no entry passes, hence the null check before commit.
+        if (consent != null && consent.size() > 0) {
+            consent.commit();
+        }
+
+        if (resources != null && resources.size() > 0) {
+            resources.commit();
+        }
+    }
 }
